When the system recreates the main activity, for example after a configuration change or after the process was killed in the background, the tabs no longer match the fragments that come back with it. The activity adds a second home fragment although the old fragments are still in the container, so two pages can overlap. It also always returns to HOME, while the bottom bar may still mark another tab. After a recreation the restored fragments should be reused, and the user should see the previously visible tab, with the bar and the current page agreeing. A fresh start must still open HOME.

The activity keeps its tab fragments in fields such as mHomeFragment, and the tab switch relies on those fields alone. In the HOME branch, a new HomeFragment is created and passed to ft.add whenever mHomeFragment is null, and otherwise the kept one is shown. That works as long as the fields and the FragmentManager know about the same fragments.

A recreation breaks that assumption. The FragmentManager saves its added fragments with the instance state and instantiates them again for the new activity, but the fields of the new activity object start out as null. initView then calls clickNavigationItem(NavigationItem.HOME, ""), finds no HomeFragment in the field and adds a second one. The restored fragments stay in the container, and nothing can hide them any more because no field refers to them.

Two further effects follow from the same opening call. It goes to clickNavigationItem directly and never tells the ViewModel which tab is selected. A ViewModel obtained from ViewModelProvider(this) survives a configuration change, so the bar can still mark the old tab while HOME is opened. The opening tab is also fixed, so the user loses their place.

Suppose the user is on MINE, with HOME and MINE already created, and the configuration changes. Under the present lines the FragmentManager brings back a hidden HomeFragment and a visible MineFragment, both fields are null, and the opening call adds another HomeFragment. The container then holds three fragments, two of which are not hidden. Under the new lines restoreTabFragments assigns both restored fragments to their fields and returns NavigationItem.MINE, because the MineFragment is the one whose isHidden is false. The opening switch then shows that instance, and the container still holds two fragments.

On a fresh start, supportFragmentManager.fragments contains none of the five tab types, so restoreTabFragments assigns nothing and returns its initial value, NavigationItem.HOME. The first HomeFragment is created exactly as it is today. The only difference on this path is that HOME is now also selected in the ViewModel. That should change nothing there, since HOME is probably the ViewModel's initial selection anyway.

I considered removing every restored fragment and building the tabs again. That would cure the overlap, but it would throw away the page state that the FragmentManager has just restored, and the visible tab would have to be remembered separately. Saving a tab index in onSaveInstanceState is also possible, but the hidden flag that the FragmentManager already stores carries the same information and cannot disagree with the fragments themselves. Giving each fragment a tag would work too, but every ft.add call would have to change. The five tabs have five different classes, so matching by type is enough, provided that none of these classes extends another. They probably do not, but that is worth a quick check.

The opening call becomes setNavigationItem(restoreTabFragments(), ""), so the bar selection and the fragment switch go through one entry point. The url stays empty, which the tab code treats as no url, so a restored web tab is not asked to reload. Whether such a fragment finds its own earlier url again depends on how its getInstance stores it. That has to be checked, although the same fragments are already recreated by the FragmentManager today.

The assignment of NavigationItem.HOME to curPage in onCreate has to go as well. initView most likely runs inside super.onCreate, so this assignment would overwrite the restored tab straight afterwards. The screen would show MINE while curPage says HOME, and HomePageMeasureManager combines its isResume flag with exactly that comparison against NavigationItem.HOME. The reset is not needed for a stale companion value either, because the opening switch in initView writes curPage for every new activity. The comments on initView and on curPage describe the old behaviour, so they change too.

One ordering point deserves attention. The opening switch may now report a tab other than HOME to the measure manager, and onMainActivityCreate of that manager is called later in onCreate. If that method assumed HOME, it would need a look, but it probably only sets up the manager. HomePageOtherEventManager.onMainActivityCreate still receives the intent after the opening switch, so a jump that it triggers from the intent keeps the last word.

A test should use ActivityScenario.recreate. After switching to MINE and recreating, it should find exactly one HomeFragment and one MineFragment in supportFragmentManager.fragments, only the MineFragment not hidden, and curPage equal to NavigationItem.MINE. A second case should recreate while HOME is shown and expect a single HomeFragment. A third should start the activity normally and expect HOME, even when curPage was left at another tab by an earlier instance. Switching tabs after the recreation should then leave one visible fragment each time.

@@ -139,8 +139,9 @@
             QNLogUtils.logAndWrite("切换Fragment ${getString(navigationItem.stringId)}")
             when (navigationItem) {
                 NavigationItem.HOME -> {
-                    // A new HomeFragment is created and added only when none exists or show yields
-                    // null; otherwise the kept instance is shown again with its state.
+                    // A new HomeFragment is created and added only when none is kept, neither from
+                    // an earlier switch nor by restoreTabFragments, or show yields null; otherwise
+                    // the kept instance is shown again with its state.
                     if (mHomeFragment == null || ft.show(mHomeFragment!!) == null) {
                         mHomeFragment = HomeFragment()
                         ft.add(id, mHomeFragment!!)
@@ -248,6 +249,50 @@
     }
 
     /**
+     * Takes over the tab fragments that the FragmentManager brought back after a recreation, so
+     * that clickNavigationItem hides and shows them instead of adding second instances. Returns
+     * the tab whose fragment was visible, or HOME when there is none, as on a fresh start.
+     */
+    private fun restoreTabFragments(): NavigationItem {
+        var visibleItem: NavigationItem = NavigationItem.HOME
+        supportFragmentManager.fragments.forEach { fragment ->
+            val item: NavigationItem = when (fragment) {
+                is HomeFragment -> {
+                    mHomeFragment = fragment
+                    NavigationItem.HOME
+                }
+
+                is ShopFragment -> {
+                    mWelfareFragment = fragment
+                    NavigationItem.WELFARE
+                }
+
+                is WeightServiceFragment -> {
+                    mWeightServiceFragment = fragment
+                    NavigationItem.WEIGHT_SERVICE
+                }
+
+                is NewCommunityFragment -> {
+                    mDiscoverFragment = fragment
+                    NavigationItem.DISCOVER
+                }
+
+                is MineFragment -> {
+                    mMineFragment = fragment
+                    NavigationItem.MINE
+                }
+
+                // Not a tab, for example a dialog fragment.
+                else -> return@forEach
+            }
+            if (!fragment.isHidden) {
+                visibleItem = item
+            }
+        }
+        return visibleItem
+    }
+
+    /**
      * Slides the bar by animating its bottom margin between 0 and minus its height: showing
      * animates from height to 0, hiding from 0 to height. For a 56 px bar, hiding ends at
      * bottomMargin -56, which puts the bar fully below the parent's bottom edge. The duration is
@@ -297,7 +342,8 @@
 
     /**
      * Creates the ViewModel before setContent so the composition locals can provide it, then hands
-     * it to NavigationBarManager, observes bar visibility and opens HOME.
+     * it to NavigationBarManager, observes bar visibility and opens HOME, or after a recreation
+     * the tab that was visible before.
      */
     override fun initView() {
         mViewBinding?.root?.setBackgroundColor(B1.viewInt())
@@ -324,8 +370,10 @@
             }
         }
 
-        // Opens HOME with an empty url, which the tab code treats the same as no url.
-        clickNavigationItem(NavigationItem.HOME, "")
+        // Opens HOME on a fresh start, or the tab that was visible before a recreation, with an
+        // empty url, which the tab code treats the same as no url. The tab is also selected in the
+        // ViewModel, which can outlive the activity, so the bar matches the visible fragment.
+        setNavigationItem(restoreTabFragments(), "")
 
         // Passes 87 design units scaled to a 375-unit-wide screen: on a 1080 px screen that is
         // 1080 * 87 / 375 = 250.56, rounded to 251.
@@ -364,9 +412,6 @@
             }
         })
         SystemUtils.init(applicationContext)
-        // curPage lives in the companion and outlives instances, so it is set back to HOME for
-        // each new activity.
-        curPage = NavigationItem.HOME
         mMsgReceiverManager.init()
         HomePageOtherEventManager.onMainActivityCreate(this, intent)
         mMainpageMeasureManager.onMainActivityCreate()
@@ -494,8 +539,8 @@
 
     companion object {
         /**
-         * Shared by all instances; written by clickNavigationItem and onCreate, and read by the
-         * scale-data check, refreshData and onResume.
+         * Shared by all instances; written by clickNavigationItem, which initView runs once for
+         * each new activity, and read by the scale-data check, refreshData and onResume.
          */
         var curPage: NavigationItem = NavigationItem.HOME
         var shouldShowOpenMeasureSoundTip: Boolean = false
